When the give-up screen is recreated, for example after a rotation, the picked reason is lost. The reason field may still show its text, yet sending says no reason was chosen and the remark box is reset. The picked reason, its index and the remark requirement should survive recreation.

The chosen reason lives only in plain fields: reasonId, reasonDesc and selectedIndex. needsRemark is derived from reasonId inside onActivityResult, and the remark row, box and counter are shown or hidden there too. Nothing saves these fields. When the activity is recreated, reasonId goes back to "", selectedIndex to -1 and needsRemark to false. The select_txt EditText probably still shows the old description through its own saved view state. So the screen looks as if a reason is chosen, but the send handler's first check finds reasonId empty and shows "请选择放弃理由". Also, if reason "5" was picked, the remark views fall back to their layout visibility.

I am keeping the fields and saving them in onSaveInstanceState, then putting them back in onRestoreInstanceState. I chose onRestoreInstanceState because initData receives no Bundle. By the time this callback runs, the views are probably bound, so setting selectTxt and the visibilities is safe. I derive needsRemark from the restored reasonId instead of storing it. The rule for "5" then stays in one helper, applyReason, which both onActivityResult and the restore path call. That helper sets needsRemark and the three INVISIBLE/VISIBLE states exactly as today. The comment on needsRemark says it is set only in onActivityResult, which will no longer be true, so it needs rewording. Bundle needs an import.

On restore, if reasonId comes back empty, I leave the views alone so the layout defaults stay as they are on a fresh screen. getString with a "" default covers a null description from a result without "des". The remark text itself is probably restored by inputEdit's own state. The TextWatcher is added in initData, so the counter should update when that text comes back. A test should pin two cases. After picking reason "5" and recreating the screen, sending with an empty remark must show "请输入补充说明". After picking another reason and recreating, the send must go through with that reasonId.

Example: pick reason "5" with index 2, then rotate. Today reasonId is "" and selectedIndex is -1, so sending toasts "请选择放弃理由", and reopening the reason screen gets "select" -1. With the new code, reasonId is "5", selectedIndex is 2, and needsRemark is true with the remark box visible. Sending with an empty remark now toasts "请输入补充说明".

@@ -9,6 +9,7 @@
 package com.fenvoro.provider.ui.shop.taskinfo.refund;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,8 +72,8 @@
     @BindView(R.id.ll_input)
     LinearLayout mLlInput;
     /**
-     * Set only in onActivityResult. It decides both whether send requires a remark and whether the
-     * remark views are shown.
+     * Set by applyReason, from a reason screen result or from restored state. It decides both
+     * whether send requires a remark and whether the remark views are shown.
      */
     private boolean needsRemark;
     String reasonDesc = "";
@@ -205,15 +206,39 @@
             // Falls back to 0, not -1, when the result has no "select" extra.
             selectedIndex = data.getIntExtra("select", 0);
             selectTxt.setText(reasonDesc);
-            // Only reason id "5" makes the remark mandatory. Any other id hides the remark row,
-            // box and counter with INVISIBLE, which keeps their layout space.
-            needsRemark = "5".equals(reasonId);
-            mLlInput.setVisibility(needsRemark ? View.VISIBLE : View.INVISIBLE);
-            inputEdit.setVisibility(needsRemark ? View.VISIBLE : View.INVISIBLE);
-            totalNum.setVisibility(needsRemark ? View.VISIBLE : View.INVISIBLE);
+            applyReason();
         }
     }
 
+    // Only reason id "5" makes the remark mandatory. Any other id hides the remark row,
+    // box and counter with INVISIBLE, which keeps their layout space.
+    private void applyReason() {
+        needsRemark = "5".equals(reasonId);
+        mLlInput.setVisibility(needsRemark ? View.VISIBLE : View.INVISIBLE);
+        inputEdit.setVisibility(needsRemark ? View.VISIBLE : View.INVISIBLE);
+        totalNum.setVisibility(needsRemark ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reasonId", reasonId);
+        outState.putString("reasonDesc", reasonDesc);
+        outState.putInt("selectedIndex", selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reasonId = savedInstanceState.getString("reasonId", "");
+        reasonDesc = savedInstanceState.getString("reasonDesc", "");
+        selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+        if (!TextUtils.isEmpty(reasonId)) {
+            selectTxt.setText(reasonDesc);
+            applyReason();
+        }
+    }
+
     @Override
     public void onRefundCatesLoaded(DataObjectResponse<RefundCatesBean> response) {
 
